A config task that falls outside the random sample is never reported, even when it fails. With a low report rate, most failures therefore never reach the statistics, although they are the records most worth having. Code that creates a task should be able to ask that its failures are always reported. Sampling should stay the only rule for tasks that do not ask for this.

Whether a task is reported is settled once, in `create`, where `random.nextInt(100) + 1 <= reportRate` becomes the `report` flag. `buildReportMap` then returns null whenever that flag is false, without looking at how the task ended. The draw happens before any work starts, so it cannot favour failures. At a `reportRate` of 5, about 95 of every 100 failing tasks produce no map.

The draw itself should stay as it is, because it keeps the volume of ordinary reports down. The decision that needs more information is the one in `buildReportMap`, where `taskStep` and `errorMessage` already describe the outcome. I add a `reportFailures` flag to the task and let an unsampled task through only when the flag is set and the task has failed. Raising `reportRate` would also catch the failures, but it would bring in the successful tasks too. Failures that bypass the sample make a plain success ratio look worse than it is, so the behaviour has to be opt-in.

"Failed" needs more care than `!isSuccess()`. A task at step 0 or 2 with no error may simply be unstarted or still running, and reporting it as a failure would be noise. The callers do pass negative steps such as -101 and -6 to `reportStep`, and they call `recordError` when something goes wrong. I therefore treat a task as failed when it is below step 4 and either has a negative step or holds at least one error message. A task that records an error but still reaches step 4 counts as a success, so it stays subject to sampling.

Take a `reportRate` of 5 and a draw of 57, so `report` is false. If the task ends at step -101, `buildReportMap` returns null today; with `reportFailures` set to true it goes on to build the map. With the same draw and a task at step 4, the result is null both today and with the flag set. With the flag false, the new condition reduces to `!report`, which is the present check.

The existing `create` ends with the `logger` function parameter, so a caller may be passing it as a trailing lambda. A defaulted Boolean placed after it would break such a call. I keep that signature, have it delegate with false, and add an overload that takes `reportFailures` just before `logger`. In the constructor the flag goes last with a default of false; I expect tasks to be built through `create`, but direct constructor calls still have to be checked. The comment on the sampling range also needs rewording, since a rate of 0 no longer means that nothing is ever reported. Tests should use a rate of 0 to rule out sampling, then cover a negative step, an error at step 2, a clean step 2 and an error followed by step 4, each with the flag on and off.

@@ -2,7 +2,8 @@
  * Tracks one config task for statistics: create decides by random sampling whether it will be
  * reported, reportStep advances the step and forwards it to the LogSink, recordError gathers
  * messages, and buildReportMap flattens everything into a string map. Step 4 or higher counts as
- * success, and the same threshold chooses between debug and final sink writes.
+ * success, and the same threshold chooses between debug and final sink writes. A task created with
+ * reportFailures is also reported when it fails outside the sample.
  */
 package com.heytap.nearx.cloudconfig.stat
 
@@ -26,13 +27,17 @@
         private val exceptionHandler: ErrorLogger,
         val errorMessage: MutableList<String>,
         private val stateListener: LogSink,
-        private val logAction: ((String) -> Unit)?) {
+        private val logAction: ((String) -> Unit)?,
+        private val reportFailures: Boolean = false) {
 
     /**
-     * 构建上传数据
+     * 构建上传数据，未被采样的任务返回 null；开启 reportFailures 时，失败的任务不受采样限制
      */
     fun buildReportMap(context: Context): Map<String, String>? {
-        if (!report) return null
+        // Below step 4 a task may still be running, so a failure also needs a negative step or a
+        // recorded error.
+        val failed = !isSuccess() && (taskStep < 0 || errorMessage.isNotEmpty())
+        if (!report && !(reportFailures && failed)) return null
         val map = mutableMapOf(
                 "package_name" to packageName,
                 "configId" to configId,
@@ -89,13 +94,26 @@
         fun create(reportRate: Int, configId: String, configType: Int, version: Int, packageName: String,
                    condition: Map<String, String>, exceptionHandler: ErrorLogger,
                    stateListener: LogSink, logger: ((String) -> Unit)?): TaskStat {
+            return create(reportRate, configId, configType, version, packageName, condition,
+                    exceptionHandler, stateListener, false, logger)
+        }
 
-            // nextInt(100)+1 ranges 1..100, so reportRate 30 reports about 30% of tasks; 0 or less
-            // never reports and 100 or more always does.
+        /**
+         * 创建任务统计
+         *
+         * @param reportFailures 为 true 时，失败的任务即使未被采样也会上报
+         */
+        fun create(reportRate: Int, configId: String, configType: Int, version: Int, packageName: String,
+                   condition: Map<String, String>, exceptionHandler: ErrorLogger,
+                   stateListener: LogSink, reportFailures: Boolean,
+                   logger: ((String) -> Unit)?): TaskStat {
+
+            // nextInt(100)+1 ranges 1..100, so reportRate 30 samples about 30% of tasks; 0 or less
+            // never samples and 100 or more always does.
             return TaskStat(random.nextInt(100) + 1 <= reportRate,
                     packageName, configId, configType, version, "", System.currentTimeMillis(),
                     "2.2.1", 0,
-                    condition, exceptionHandler, ArrayList(), stateListener, logger)
+                    condition, exceptionHandler, ArrayList(), stateListener, logger, reportFailures)
         }
     }
 }
